The cowork share list is loaded page by page, but a caller cannot ask whether anything is left to fetch. Loading more sends a request even after a short final page, and asks for page 0 when nothing has arrived yet. Callers should be able to check for further pages. Loading more should start at page 1, send nothing past the end, and report whether it sent a request.

Today loadMore registers the listener and asks for mPage + 1 with a count of MAX_SHARELIST_COUNT, whatever the previous page looked like. The class already knows how many works the last page held, because getLoadCount returns mLoadCount, but nothing turns that number into an answer about the end of the list. A screen that wants to stop scrolling has to compare the load count with a page size that is private to this class. If it does not, it keeps asking for pages that hold nothing.

The natural signal is the size of the last page against the size requested. If mLoadCount reaches MAX_SHARELIST_COUNT, another page may follow; if it is smaller, the list has ended. I put that comparison in one public query beside getLoadCount and let loadMore use the same query, so that the two can never disagree. Making the page size public would be the smaller step, but each caller would then repeat the rule and loadMore itself would still run past the end. This does assume that the server honours the requested count instead of capping it lower, which still has to be checked.

The start of the list needs its own case. mPage is -1 until the first list page is stored, so mPage + 1 gives 0, while the list is numbered from 1. With nothing loaded, the query answers true, since the first page is still to be fetched, and loadMore asks for page 1. With mPage at 2 and mLoadCount at 20, the present lines request page 3; the new ones send nothing and return false. With mPage at 1 and mLoadCount at 50, both request page 2, and the new method also returns true. A list whose length is an exact multiple of 50 costs one extra request: the last full page still looks as if more may follow, and only the empty page after it settles the question.

Changing the return type from void to boolean leaves any call written as a plain statement valid. The difference a caller can notice is that no reply follows a false result, so code that shows a loading indicator and waits for an update has to look at the returned value. FmPOCloudFileOperator and PoDivisionDownloadHelper both drive the list through refresh, which I leave alone. I also keep loadMore independent of mIsInRefresh, because blocking on a pending refresh is a separate decision and would add a second meaning to a false result.

A test should pin down the boundary: a last page of 49 works gives false and no request, and one of 50 gives true and a request for the following page. It should also cover a fresh instance, where the query is true and the requested page is 1, and an empty page after a full one, where the query turns false.

@@ -103,6 +103,19 @@
 	}
 	
 	/**
+	 * Tells whether the server may hold works beyond the last page received. mPage is -1 until the
+	 * first list page is stored, and the answer is then true because page 1 is still to be
+	 * fetched. After that, a page with fewer than MAX_SHARELIST_COUNT works is the end of the
+	 * list. A full last page also gives true; the empty page after it settles the question.
+	 */
+	public boolean hasMorePages()
+	{
+		if (mPage < 1)
+			return true;
+		return mLoadCount >= MAX_SHARELIST_COUNT;
+	}
+	
+	/**
 	 * A null context falls back to the application context, so mContext is never null for the
 	 * network check and database lookups below.
 	 */
@@ -272,13 +285,22 @@
 	}
 	
 	/**
-	 * Requests the page after the last one received, for example page 3 after page 2 has arrived.
-	 * It does not check or set mIsInRefresh.
-	 */
-	public void loadMore()
-	{
-		PoLinkHttpInterface.getInstance().setOnHttpCoworkResultListener(this);
-		PoLinkHttpInterface.getInstance().IHttpCoworkList(mPage + 1, MAX_SHARELIST_COUNT, 0, 0, "TIME", true);
+	 * Requests the page after the last one received, for example page 3 after page 2 has arrived,
+	 * or page 1 if none has arrived yet. At the end of the list nothing is sent, so no listener
+	 * is called. It does not check or set mIsInRefresh.
+	 * 
+	 * @return true if a request was sent, false if the list has no further page
+	 */
+	public boolean loadMore()
+	{
+		if (hasMorePages() == false)
+			return false;
+		
+		// The list is numbered from 1, while mPage is -1 before the first page.
+		int nextPage = (mPage < 1) ? 1 : mPage + 1;
+		PoLinkHttpInterface.getInstance().setOnHttpCoworkResultListener(this);
+		PoLinkHttpInterface.getInstance().IHttpCoworkList(nextPage, MAX_SHARELIST_COUNT, 0, 0, "TIME", true);
+		return true;
 	}
 	
 	/**
